Search result cards can show leftovers from whatever their recycled row displayed before. A test card can keep the test count or rating of an earlier item, and an item whose kind or content type the list does not recognise can keep the earlier item's labels and icon. If its kind is unrecognised, it even keeps that item's tap action, so tapping can open the wrong thing. A card should only ever show facts about its own item, and should do nothing when tapped if its item has no action. Cards for recognised items should otherwise look and behave as they do now.

The adapter recycles its rows, so each bind starts from whatever the previous item left in the views. At the top of the bind only `blurView` and `arrowIcon` are put back to `GONE`. Every other view except the title depends on the branch that runs, and a branch that says nothing about such a view lets the previous item's content through. That is the cause of the problem: hiding is done partly in one place and partly in scattered `else` arms, and some combinations fall between them.

The test branch is the clearest case. It uses `typeView` for the question count and `pagesView` for the time limit, and it has no use for `ratingView`. The sub-course branch, however, uses `ratingView` for its test count, and content items use it for the average rating. Suppose a row shows a sub-course with a `testCount` of 3, so `ratingView` is visible and reads "3 " plus `R.string.tests`. If that row is then bound to a test, `ratingView` still shows that text today. With a full reset first it is `GONE`, and the test branch leaves it that way.

Two other paths lose even more. With an empty `contentType`, a `kind` that is neither a sub-course nor a test gets only the title and the resets before the early return, so it keeps the old labels, icon and click listener. The listener matters most, because it was built with the earlier item and a tap would act on that item. On the content side, the `when` has no arm for an unknown `contentType`. Take an item with `contentType` "x" and an `avgRating` of 0.0, bound to a row that last showed a "c" item: `ratingView` is hidden, but `typeView` still reads "Video". After the change, `typeView`, `pagesView` and `ratingView` are all hidden and the icon is empty.

I could add the missing hides branch by branch, which is the pattern the `else` arms already suggest. That would fix today's gaps, but every new branch would have to remember every view again, and that is how these gaps arose. The two resets at the top of the bind already point to a better rule, so I extend them: a `clearRow()` on `CourseViewHolder` hides all the optional views, empties `iconImage` and drops the click listener. It belongs on the holder because the holder owns those views, and anyone adding a view there sees the reset next to it.

Once every bind starts from a cleared row, the arms that only hide something are redundant. The doc, test and video counts keep their `> 0` checks and their singular and plural strings, and the rating keeps its `> 0.0` check. A sub-course with a `docCount` of 0 therefore still has `pagesView` hidden, and a `docCount` of 1 still reads "1 " plus `R.string.doc`. Hiding `unlockView` for sub-courses moves into the reset as well. The rule for when a locked item shows that label is not touched.

Emptying `iconImage` has one visible effect on recognised items: while a thumbnail loads, the row is probably blank for a moment instead of showing the previous item's picture. I think that is the better behaviour, since the old picture belongs to another card. A separate question is whether a slow load started for an earlier item can still land in a recycled row. That depends on how the thumbnail loader handles reuse of an `ImageView` and still has to be checked; clearing the drawable does not cancel such a load.

The adapter's constructor and properties stay the same. The click listeners outside it cast their target to `SearchCourseAdapter`, and one reads `type` for the bundle id, so neither is affected.

A test should bind one holder twice and check the second state. The pairs worth pinning are a sub-course with tests followed by a test card, a "c" item followed by an unknown `contentType`, and any clickable item followed by an unknown `kind`, where `cardView` must have no click listener. A sub-course whose counts are all 0, bound after one with positive counts, should show none of the three labels.

@@ -83,10 +83,9 @@
         val item = items!![position]
 
         holder.titleView.text = CommonUtil.fromHtmlCompat(item.name)
-        // blurView and arrowIcon are reset on every bind because only the "v" branch shows them
-        // and rows are recycled.
-        holder.blurView.visibility = View.GONE
-        holder.arrowIcon.visibility = View.GONE
+        // Rows are recycled, so everything but the title is cleared on every bind. The branches
+        // below only show what they use and never have to hide what an earlier item left behind.
+        holder.clearRow()
         // An empty or null contentType marks a sub-course or a test, told apart by kind ignoring
         // case; any other kind gets only the title and these resets before the early return.
         if (TextUtils.isEmpty(item.contentType)) {
@@ -99,31 +98,24 @@
                 val image = holder.iconImage
 
                 image.setImageResource(R.drawable.ic_chapter)
-                holder.unlockView.visibility = View.GONE
-
-                // A count of zero hides its label; only positive counts are shown. A
+
+                // Only positive counts are shown; a count of zero leaves its label hidden. A
                 // count of 1 takes the singular string, so 1 gives "1 " plus R.string.doc and 3
                 // gives "3 " plus R.string.docs.
                 if (item.docCount > 0) {
                     doc.visibility = View.VISIBLE
                     val text = if(item.docCount == 1) R.string.doc else R.string.docs
                     doc.text = "${item.docCount} ${activity.getString(text)}"
-                } else {
-                    doc.visibility = View.GONE
                 }
                 if (item.testCount > 0) {
                     test.visibility = View.VISIBLE
                     val text = if(item.testCount == 1) R.string.test else R.string.tests
                     test.text = "${item.testCount} ${activity.getString(text)}"
-                } else {
-                    test.visibility = View.GONE
                 }
                 if (item.videoCount > 0) {
                     video.visibility = View.VISIBLE
                     val text = if(item.videoCount == 1) R.string.video else R.string.videos
                     video.text = "${item.videoCount} ${activity.getString(text)}"
-                } else {
-                    video.visibility = View.GONE
                 }
                 holder.cardView.setOnClickListener(
                     CourseActionListener(
@@ -135,6 +127,7 @@
 
             } else if (item.kind.equals("test", ignoreCase = true)) {
                 // For tests, typeView carries the question count and pagesView the time limit.
+                // ratingView has nothing to carry here and stays hidden.
                 val ques = holder.typeView
                 val time = holder.pagesView
                 val image = holder.iconImage
@@ -173,15 +166,15 @@
             // sub-courses and tests.
             return
         } else {
-            // Only a positive average is shown: 4.5 shows "4.5", while 0.0 hides the view.
+            // Only a positive average is shown: 4.5 shows "4.5", while 0.0 leaves the view hidden.
             if (item.avgRating > 0.0) {
                 holder.ratingView.text = item.avgRating.toString()
                 holder.ratingView.visibility = View.VISIBLE
-            } else
-                holder.ratingView.visibility = View.GONE
+            }
 
             // "c" shows a fixed video icon, "p" and "t" are documents, and "v" is a video with a
-            // loaded thumbnail and an overlay.
+            // loaded thumbnail and an overlay. Any other contentType keeps the cleared row, with
+            // no type, pages or icon.
             when (item.contentType) {
                 "c" -> {
                     holder.typeView.text = "Video"
@@ -273,5 +266,20 @@
         val unlockView: TextView = itemView.findViewById(R.id.tvUnlock)
         val blurView: View = itemView.findViewById(R.id.blurV)
         val arrowIcon: ImageView = itemView.findViewById(R.id.IvArrow)
+
+        /**
+         * Hides or empties everything but the title, and drops the click listener, so that a
+         * recycled row carries nothing over from the item it showed before.
+         */
+        fun clearRow() {
+            pagesView.visibility = View.GONE
+            ratingView.visibility = View.GONE
+            typeView.visibility = View.GONE
+            unlockView.visibility = View.GONE
+            blurView.visibility = View.GONE
+            arrowIcon.visibility = View.GONE
+            iconImage.setImageDrawable(null)
+            cardView.setOnClickListener(null)
+        }
     }
 }
